The response for cifs-nbalias-names-get only hands back the raw list of NetBIOS aliases. NetBIOS names do not depend on case, yet a plain search of that list does, and the list may be absent altogether, so every caller has to write its own careful comparison. Let callers ask the response directly whether it holds a given alias, and which of a set of wanted aliases it lacks, ignoring case in both. Missing names should come back in the order asked for, each once. An absent list counts as no aliases. The existing getter, setters and equality keep behaving as they do.

The response currently exposes its content through getNbaliasNames, which returns the stored field exactly as it is. That is fine for printing the aliases, but the more likely question after calling cifs-nbalias-names-get is whether a particular alias is already configured, or which aliases still have to be configured. Neither question has an answer in this class, so each caller has to derive it from the list.

Deriving it looks trivial and is not. NetBIOS names are compared without regard to case, while List.contains on a list of strings uses String.equals. Suppose the response holds FILER1 and Backup01. Today a caller who evaluates getNbaliasNames().contains("backup01") gets false, although the alias is there. The consequence is a wrong decision rather than an exception, which makes it easy to miss: a tool would conclude that the alias needs adding.

The second trap is the absent list. The comment on the field says that it stays null until set, and that callers should expect null as well as an empty list because the element is optional. The getter passes that null straight through, so the same contains call on an unset response throws NullPointerException. A correct caller therefore needs both a null check and a case-insensitive loop, and that knowledge belongs next to the data.

I want two public methods. hasNbaliasName takes one name and returns a boolean. missingNbaliasNames takes a collection of wanted names and returns those that the response does not hold. The second could be written by callers on top of the first, but comparing a desired configuration with the reported one is the natural use of this call, and it carries its own small question about duplicates that is better answered once.

An alternative is to normalise the names when they are stored, for instance by upper-casing them in setNbaliasNames. I reject that because the getter would then return something other than what was set, and because the setter deliberately keeps the caller's list by reference. Rewriting it would either modify the caller's list or break that link. Another alternative is a case-insensitive set kept beside the list, but since later changes to the caller's list show through, such a set could become stale. Scanning the list on each question avoids both problems, and alias lists are probably short enough that the cost does not matter.

For the comparison itself I use StringUtils.equalsIgnoreCase from commons-lang3, the library that already supplies EqualsBuilder here. It does not depend on the default locale, which matters because lower-casing both sides with the default locale can go wrong for the letter I under a Turkish setting. It also accepts null on either side and treats null as equal only to null, so a stray null entry in the list cannot break a lookup. I do not trim or pad names: nothing here says that the reported values carry padding, and guessing would hide real differences.

With FILER1 and Backup01 stored, hasNbaliasName("backup01") gives true and hasNbaliasName("ARCHIVE") gives false. Asking missingNbaliasNames for backup01, ARCHIVE and archive gives a list with the single entry ARCHIVE. The first wanted name is found despite its case, and the third is the same NetBIOS name as the second, so it is not repeated. The spelling that survives is the first one the caller used, and the order follows the iteration order of the wanted collection.

With nothing stored, hasNbaliasName returns false for any name, and missingNbaliasNames returns every distinct wanted name. Reading an absent list as no aliases does lose the distinction between not reported and reported as empty, but only in these answers. A caller who cares can still look at the getter, which keeps returning null in that case, and the Javadoc of the new method points there. A null collection of wanted names is a programming mistake, and I let it fail with NullPointerException from the loop instead of inventing a meaning for it.

The list returned by missingNbaliasNames is a fresh ArrayList, so a caller may add to it or pass it on without touching the response. Both public methods share one private helper that scans a list, which keeps the null rule and the case rule in a single place. The same helper serves the duplicate check, since the partial result is also just a list of names.

Equality needs a deliberate decision. The equals method compares the two lists with List.equals, so it is sensitive to order and also to case. Making it ignore case would be consistent with NetBIOS, but it would change results for existing code and would require hashCode to follow. I leave it alone and say in its comment that the lookups differ, because otherwise a reader would reasonably expect the two to agree.

Compatibility looks straightforward. No field is added, so the serialised shape stays as it is under the fixed serialVersionUID. CifsNbaliasNamesGetRequest refers to this class as the type argument of APIRequest, and that is unaffected by extra methods. The new methods carry no Output annotation and do not start with get, set or is, so code that maps response elements by annotation or by bean naming should probably ignore them; that mapping still has to be checked. The comments on the field and the setter have to mention the lookups too, because an absent list and a later change to the caller's list both affect them.

A test should pin down a match that differs only in case, a name that is not held, and both methods on a response that was never filled. For missing names it should check order, the collapse of ARCHIVE and archive into the first spelling, and an empty result when everything is present. It should also add a name to the list after passing it to setNbaliasNames and confirm that hasNbaliasName sees it, and confirm that two responses differing only in case remain unequal.

@@ -13,14 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This is a simple type which represents the output body of a possible response of the ONTAPI API
  * operation cifs-nbalias-names-get.
+ *
+ * Besides the plain list it answers whether an alias is present and which wanted aliases are
+ * missing. Both lookups ignore case, as NetBIOS names do.
  *
  */
 
@@ -33,7 +38,7 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until set; since the element is @Optional, callers should expect null as well as
-    // an empty list.
+    // an empty list. The lookups hasNbaliasName and missingNbaliasNames read null as no aliases.
     private List<String> nbaliasNames;
 
     /**
@@ -55,12 +60,54 @@
     @Optional
     public void setNbaliasNames(List<String> element) {
         // Keeps the caller's list by reference; later changes to that list show through this
-        // response, its equals and its hashCode.
+        // response, its alias lookups, its equals and its hashCode.
         this.nbaliasNames = element;
     }
     public List<String> getNbaliasNames() {
         return this.nbaliasNames;
     }
+    /**
+     * Tells whether the given NetBIOS name is among the aliases of this response, ignoring case.
+     * If the response carries no list at all, the answer is false; use getNbaliasNames to tell
+     * an absent list from an empty one.
+     *
+     * @param name the alias to look for
+     * @return true if the alias is present
+     */
+    public boolean hasNbaliasName(String name) {
+        return containsName(this.nbaliasNames, name);
+    }
+    /**
+     * Finds the wanted NetBIOS names that are not among the aliases of this response, ignoring
+     * case. Names that differ only in case count as one, and the first spelling is kept.
+     *
+     * @param wanted the aliases that should be present
+     * @return a new list of the missing aliases in the order of the wanted names, empty if none
+     *         is missing
+     */
+    public List<String> missingNbaliasNames(Collection<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!containsName(this.nbaliasNames, name) && !containsName(missing, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            // Independent of the default locale; null matches only null.
+            if (StringUtils.equalsIgnoreCase(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fluent setter for the parameter nbaliasNames
      * List of NetBIOS alias names.
@@ -93,7 +140,8 @@
         }
         final CifsNbaliasNamesGetResponse rhs = ((CifsNbaliasNamesGetResponse) o);
         // List.equals is order-sensitive, so the same aliases in another order are unequal, and a
-        // null list never equals an empty one.
+        // null list never equals an empty one. Case counts here as well, unlike in
+        // hasNbaliasName and missingNbaliasNames.
         return new EqualsBuilder().append(nbaliasNames, rhs.nbaliasNames).isEquals();
     }
 
